The two tests that put Bob into a category each repeat the same dozen steps: open the assign screen for Bob, find a row by name, click it, redraw, save, wait. Picking a category should be written once, so both tests cannot drift apart.

Both assign tests build FriendCategoryAssignActivity with Bob's moloid and wait for three rows. Each then looks up a row index with names().indexOf, clicks that row's ll_list_item, calls getView again to mimic the redraw, presses btn_process, waits for isFinishing, and finally polls until Bob's class id equals the id of the category at that index. The only real difference is the name picked, "Work" or "Club", and which rows get redrawn. A third case would mean copying this block yet again, and a fix to one copy can easily miss the other.

I want a single private helper that takes the category name, runs the whole pick-and-save sequence, waits until Bob's class id matches that category's id, and returns the row index. The first test then reduces to picking "Work" plus its assertion that the id resolves back to "Work". The second test keeps its first step and its order check, and only picks "Club" in between. I keep the class id wait inside the helper rather than in each test, because "Bob's id equals the picked category's id" is the point of every pick and was written the same way in both tests, differing only in the index used.

The redraw is the one step that differs. Today the first test redraws only row 1 (Work) and the second redraws rows 1 and 2 (Work and Club). A real ListView redraws every visible row after a click, so the helper redraws all rows the adapter reports. For the first test that means rows 0, 1 and 2 instead of just row 1. For the second it means rows 0, 1 and 2 instead of 1 and 2. Each call to getView only builds a view, so drawing Family as well should not change which category is saved.

The lambdas that capture the row index still work, because the helper assigns the index once. The comment saying that the model's index serves as both the clicked row and the expected category moves into the helper and is worded for any name. Every check stays: the "Work" name assertion and the "[Family, Work, Club]" order assertion are unchanged.

@@ -83,22 +83,32 @@
 		return names;
 	}
 
-	@Test
-	public void bobIsPutIntoTheCategoryPicked() throws Exception {
+	/**
+	 * Opens the assign screen for Bob, picks the category named, saves, and waits until Bob's class
+	 * id equals that category's id. Returns the category's index in the model.
+	 */
+	private int putBobInto(String name) throws Exception {
 		FriendCategoryAssignActivity assign = Robolectric.buildActivity(FriendCategoryAssignActivity.class,
 				new Intent().putExtra("moloid", bob)).setup().get();
 		ListView list = (ListView) assign.findViewById(R.id.lv_FriendClassfy);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		// Work's index in the model serves both as the row to click and as the category whose id
-		// Bob must receive. This assumes the adapter lists categories in the model's order.
-		int work = names().indexOf("Work");
-		list.getAdapter().getView(work, null, list).findViewById(R.id.ll_list_item).performClick();
-		list.getAdapter().getView(work, null, list); // the list redraws the row picked
+		// The category's index in the model serves both as the row to click and as the category
+		// whose id Bob must receive. This assumes the adapter lists categories in the model's order.
+		int row = names().indexOf(name);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.ll_list_item).performClick();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list); // the list redraws its rows
+		}
 		assign.findViewById(R.id.btn_process).performClick();
 		waitFor(assign::isFinishing);
-		// Bob's class id has to equal Work's category id. The next line then checks that this id
-		// resolves back to the name "Work".
-		waitFor(() -> friends.findPlayer(bob).getClassID() == (int) friends.getCategories().get(work).getCategoryID());
+		waitFor(() -> friends.findPlayer(bob).getClassID() == (int) friends.getCategories().get(row).getCategoryID());
+		return row;
+	}
+
+	@Test
+	public void bobIsPutIntoTheCategoryPicked() throws Exception {
+		putBobInto("Work");
+		// Bob's class id equals Work's category id; it must resolve back to the name "Work".
 		assertEquals("Work", friends.getCategory(friends.findPlayer(bob).getClassID()).getName());
 	}
 
@@ -108,18 +118,7 @@
 		// Running the first test leaves Bob in Work, so the click below moves him instead of
 		// assigning him for the first time.
 		bobIsPutIntoTheCategoryPicked();
-		FriendCategoryAssignActivity assign = Robolectric.buildActivity(FriendCategoryAssignActivity.class,
-				new Intent().putExtra("moloid", bob)).setup().get();
-		ListView list = (ListView) assign.findViewById(R.id.lv_FriendClassfy);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		int work = names().indexOf("Work");
-		int club = names().indexOf("Club");
-		list.getAdapter().getView(club, null, list).findViewById(R.id.ll_list_item).performClick();
-		list.getAdapter().getView(work, null, list); // the list redraws both rows
-		list.getAdapter().getView(club, null, list);
-		assign.findViewById(R.id.btn_process).performClick();
-		waitFor(assign::isFinishing);
-		waitFor(() -> friends.findPlayer(bob).getClassID() == (int) friends.getCategories().get(club).getCategoryID());
+		putBobInto("Club");
 		// Moving Bob must leave the categories and their order unchanged.
 		assertEquals("[Family, Work, Club]", names().toString());
 	}
